The gift picker adapter lets a screen set which position is highlighted, but it gives no way to read that choice back. Whoever handles "send gift" must keep its own copy of the index and look the gift up in the list itself. That copy can drift from what the rows show, and it breaks when the list shrinks. The adapter should report the selected position and the gift at it, with a clear "nothing" answer when the position is off the list. A screen should also be able to select a gift directly rather than by index.

Today the adapter keeps a single int, item, that starts at 0. The only way to change it is setItem, which stores the value and calls notifyDataSetChanged so every row is rebound. Each bind hands item, the position, the stored listener and the whole data list to CommitStyleGiftHolder. The holder probably compares its own position with item to decide how to draw itself. Nothing in the adapter returns item, so the value goes one way only: in through setItem and out to the holders.

That is a real gap for the adapter's own job. A picker exists so someone can later ask which gift was picked. A caller builds the adapter over a list of two gifts and calls setItem(1). After that the adapter holds the answer, but the caller must remember the 1 separately and call data.get(1) on its own list. Two copies of the same state can drift, for example if the listener path and a programmatic setItem both move the selection. The caller then has to repeat the bounds logic the adapter should own.

I want three things on the adapter. The first is a plain getter for the selected position. The second is an accessor for the gift at that position that answers null when the position is not inside the list. The third is a way to select a gift by the bean rather than by index. All three sit next to setItem, because they are the read side and a convenience write side of that one field.

The getter is trivial, but I document that it returns exactly what setItem last stored, or 0 if setItem never ran. The adapter never checks item against the list, and I keep it that way. setItem has no validation today, and I don't want to change what existing callers get when they pass a value.

The gift accessor is where the bounds matter. The list is the caller's own list, not a copy, so it can shrink after a selection was made. setItem can also have been given a negative value. So getSelectedGift returns null when item is below 0 or at or above data.size(), and otherwise returns data.get(item). Both bounds are needed. A negative index and one equal to the size both throw from List.get, and I don't want a query method to throw where the answer is simply "no gift". I mark the return @Nullable from androidx.annotation, the library that already supplies @NonNull here, so the one new import comes from there.

Here are example values for a list of rose and car after setItem(1). Today there is nothing to call, and the caller carries the 1 itself. With the new methods, getItem gives 1 and getSelectedGift gives car. Suppose the caller then removes car from its own list, which is one item long now. getItem still gives 1, because nothing resets it. getSelectedGift gives null, because 1 is not below a size of 1. That null is the honest answer; the alternative would be an IndexOutOfBoundsException.

For selecting by gift, I look the bean up with the list's indexOf and then go through setItem, so the rebind rule lives in one place. If indexOf returns a negative value, the gift is not in the list. In that case I return false and touch neither item nor the rows; no notify call happens. That matters because a needless notifyDataSetChanged rebinds everything. A selection that does nothing should not cause visible work. On success it returns true. With the same two-gift list, selectGift(rose) finds 0, calls setItem(0), rebinds all rows and returns true. Passing a bean that is not in the list returns false and leaves item at whatever it was.

indexOf uses the list's own equality, which for QualificationGiftBean is probably identity unless that class defines equals. I word the documentation as "the first position holding the gift, as found by indexOf" and make no claim either way. If the list contains the same bean twice, the first occurrence wins, which is what indexOf gives. A null argument is passed straight to indexOf, which for ordinary lists finds a null entry or returns -1. I don't add a separate guard, since that is not what this change is about.

I considered making setItem itself skip the notify when the value does not change. The existing comments say setItem is one of the ways a newly set listener reaches rows already on screen. A caller may rely on setItem(sameValue) to force that rebind, so I leave setItem exactly as it is. I also considered a "clear selection" that sets item to -1. How the holder treats a negative item still has to be checked, so I don't offer a method whose visual effect I cannot vouch for.

The comments need to follow. The header says item is "one int that setItem changes". That stays true, because selectGift works through setItem, but the header should mention the new by-gift path and the read side. The field comment "Starts at 0 and is only changed through setItem" also remains true. I extend it to say the value is not checked against the list, since the new accessor depends on that fact. The getItemCount comment warns that callers must notify after changing the list. I add that getSelectedGift checks against the same live size, so it does not throw after such a change even before a notify.

Existing callers keep working. The constructor, setItem and setItemOnclickListener keep their signatures and behaviour, and a caller that builds the adapter over two gifts, calls setItem(1) and sets a listener gets the same rebinds as before. The odd-named getter and initializer pairs at the bottom of the class are unrelated to the selection and stay as they are.

A test should pin down several facts. getItem is 0 on a fresh adapter and 1 after setItem(1). getSelectedGift returns the second bean for that list, and null once the backing list loses that entry or after setItem(-1). selectGift with a bean from the list returns true and moves getItem to its index. selectGift with a foreign bean returns false and leaves getItem unchanged. If the test can observe adapter notifications with a registered AdapterDataObserver, it should also check that the failing selectGift triggers no change notification while the successful one does.

@@ -1,7 +1,10 @@
 /*
  * Shows a caller-owned list of QualificationGiftBean through CommitStyleGiftHolder rows. item
- * holds one int that setItem changes. Every bind passes item to the holder along with the
- * position, the listener and the whole list, and setItem then rebinds all rows. The listener is
+ * holds one int that setItem changes, either directly or through selectGift, which picks a
+ * position by gift. Every bind passes item to the holder along with the position, the listener
+ * and the whole list, and setItem then rebinds all rows. getItem and getSelectedGift read the
+ * selection back, the latter as the gift at that position or null when it is off the list. The
+ * listener is
  * only stored and takes effect on later binds. The remaining fields are values written only by
  * their paired no-argument methods.
  */
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -27,7 +31,8 @@
     ItemClickListener itemOnclickListener;
 
     /**
-     * Starts at 0 and is only changed through setItem.
+     * Starts at 0 and is only changed through setItem, which selectGift also goes through. It is
+     * never checked against the list, so it may point outside it; getSelectedGift allows for that.
      */
     private int item = 0;
 
@@ -58,6 +63,8 @@
     @Override
     public int getItemCount() {
         // Reads the caller's list directly, so a caller that adds or removes items must notify.
+        // getSelectedGift checks item against this same live size, so it returns null rather
+        // than throwing when the list has shrunk below the selected position.
         // Otherwise RecyclerView may bind a position that no longer exists.
         return data.size();
     }
@@ -69,6 +76,40 @@
     public void setItem(int item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setItem, or 0 if it was never called. The value is
+     * returned as stored and may lie outside the list.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the gift at the selected position, or null when that position is not inside the
+     * list, for example after the caller's list shrank or setItem got a negative value.
+     */
+    @Nullable
+    public QualificationGiftBean getSelectedGift() {
+        if (item < 0 || item >= data.size()) {
+            return null;
+        }
+        return data.get(item);
+    }
+
+    /**
+     * Selects the first position holding gift, as found by the list's indexOf, and rebinds all
+     * rows the same way setItem does. When the gift is not in the list, nothing changes: the
+     * selection stays, no rows are rebound and false is returned.
+     */
+    public boolean selectGift(QualificationGiftBean gift) {
+        int position = data.indexOf(gift);
+        if (position < 0) {
+            return false;
+        }
+        setItem(position);
+        return true;
     }
 
     /**
